The base presenter is harder to read than its small job deserves. It releases RxJava 1 subscriptions and RxJava 3 disposables in two different ways, keeps the two containers apart, and repeats the same remark in every empty lifecycle hook. Please simplify it: both kinds of subscription should be released alike and stay ready for new additions, and the hook convention should be explained once. Existing presenters must keep working unchanged. One difference is accepted: a subscription added during a release, or after a release that threw, is now kept rather than cancelled at once, as disposables already are.

The class holds two containers that serve the same purpose for two RxJava generations. When a presenter lets go of its work, the disposables get a plain clear(), while the subscriptions get unsubscribe() followed by a brand new CompositeSubscription assigned to the field. Both routes end in the same place, an empty container that accepts additions, but a reader has to work that out from two idioms and two comments.

The cause is the choice of unsubscribe(). On a CompositeSubscription that call is terminal: the container is marked as unsubscribed, and anything added later is unsubscribed immediately. That is why the field cannot be final and why the replacement must follow. The class offers clear() as well, which unsubscribes the current members, drops them and leaves the container open. CompositeDisposable draws the same line between dispose() and clear(), and the present code already picks clear() there.

So I call clear() on both containers. The reassignment and its explanatory comment have no reason to exist after that, and the subscription field becomes final like its neighbour. I keep the order, subscriptions first and disposables second, because a presenter with work in both might have teardown code that relies on it, and nothing in this cleanup calls for a different order.

An ordinary sequence shows that the result holds. Say a presenter adds subscriptions A and B and disposable D, releases them, then adds subscription C. Today A and B are unsubscribed, D is disposed, the old container is thrown away and C lands in a second one. With clear(), A and B are unsubscribed, D is disposed, and C lands in the same container, now empty. A second release cancels C in either version.

There is a corner where the two differ, and I want it stated openly. Suppose unsubscribing A runs a callback that adds C. Today the container is already marked as unsubscribed at that moment, so C is cancelled on arrival. With clear() the container is still open, so C stays active until the next release. The same goes for an addition made while the disposables are being cleared, since the replacement container is only assigned after that. Disposables already behave this way, so the two kinds become consistent. The cost is that a presenter which starts new RxJava 1 work from its own teardown has to stop doing so; that is an odd thing to do, but a quick look through the subclasses for it is still worthwhile.

A related case is a member whose unsubscribe throws. Today the exception leaves the method before the field is replaced, so the presenter is stuck with a dead container and every later addition is cancelled silently. With clear() the container has been emptied beforehand and remains usable, although the exception still propagates and the disposables are still not reached. I do not add a try/finally for that last part, since it would change failure handling beyond what a simplification should.

I also considered going down to a single container by wrapping each disposable as a subscription. It would remove a field, but it needs an adapter for every addition and mixes the release order of the two kinds. Two fields with matching treatment are easier to follow. To make the pairing obvious I declare them next to each other under one comment, which states the rule that they are only ever cleared. At present the disposables field sits between two methods, and addDisposable carries no description of its own, so the sentence about being disposed of together with the other subscriptions moves onto that method.

The other repetition is in the lifecycle hooks. Every one of them carries the remark that it is for a subclass to override, including the two that go on to return false. Ten copies of one sentence say less than a single explanation in the class description, so I state there that the non-final lifecycle methods are hooks, that they do nothing, and that the boolean ones return false. The bodies that are otherwise empty then fit on one line each, and the four activity hooks from started to stopped read as one group.

Nothing about the hooks changes for subclasses. Names, parameters, return types and visibility stay as they are, so GalleryDetailPresenter, which overrides several of them including the no-argument onPresentableDestroyed, needs no adjustment. I deliberately leave the destroy variant that takes an activity alone: its comment explains why it is final, and that explanation is specific to it rather than part of the repeated remark. For the same reason the class description speaks of non-final methods only, so it does not contradict that one.

The callers of addDisposable, such as TagPickerPresenter and ProfileInfoPresenter, see the same signature and the same handling of their disposables, because that container was already final and already cleared. The release method keeps its name and its protected final signature too. I do update its description, since "resets var" refers to the reassignment that goes away; the new wording says that the presenter may add new subscriptions and disposables afterwards, which is what a subclass author needs to know.

For tests, I would pin down the release contract rather than the container. One case adds a subscription and a disposable, releases, and checks that both are cancelled. A second adds another of each after the release and checks that they are still active, then releases again and checks that they are cancelled as well. A third has a subscription whose teardown adds a new one, and asserts that the new one stays active until the next release, which records the accepted difference. The hooks need little: a bare subclass returning false from the activity result and back pressed methods is enough.

@@ -12,12 +12,18 @@
 
 /**
  * Just a base presenter class to extend just so we have a category for presenters.
+ * <p>
+ * Holds the RxJava 1 subscriptions and RxJava 3 disposables of the presenter and releases them
+ * when the presentable is destroyed. The non-final lifecycle methods are hooks for subclasses to
+ * override: they do nothing here, and those with a boolean result return false.
  */
 public abstract class BasePresenter implements PresentableLifecycleListener {
     /**
-     * Replaced, never reused, after unsubscribing, so later additions start in a fresh container.
+     * Both containers are only ever cleared, never unsubscribed or disposed of themselves, so
+     * they stay usable for later additions.
      */
-    private CompositeSubscription presenterSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription presenterSubscriptions = new CompositeSubscription();
+    private final CompositeDisposable presenterDisposables = new CompositeDisposable();
 
     /**
      * Add subscription to presenters CompositeSubscription
@@ -27,10 +33,8 @@
     }
 
     /**
-     * RxJava 3 subscriptions of the presenter, disposed of with its other subscriptions.
+     * Add RxJava 3 disposable, disposed of together with the presenter's other subscriptions
      */
-    private final CompositeDisposable presenterDisposables = new CompositeDisposable();
-
     public final void addDisposable(Disposable disposable) {
         presenterDisposables.add(disposable);
     }
@@ -43,58 +47,38 @@
     }
 
     /**
-     * Clears all active subscriptions and resets var.
+     * Clears all active subscriptions and disposables. The presenter can add new ones
+     * afterwards.
      */
     protected final void unsubscribePresenterSubscriptions() {
-        presenterSubscriptions.unsubscribe();
+        presenterSubscriptions.clear();
         presenterDisposables.clear();
-        // The fresh container lets the presenter add subscriptions again after a clear.
-        presenterSubscriptions = new CompositeSubscription();
     }
 
     @Override
-    public void onPresentableAttached(View presentableView) {
-        // for subclass to override
-    }
+    public void onPresentableAttached(View presentableView) {}
 
     @Override
-    public void onPresentableDetached(View presentableView) {
-        // for subclass to override
-    }
+    public void onPresentableDetached(View presentableView) {}
 
     @Override
     public boolean onPresentableActivityResult(final Activity activity, final int requestCode,
                                                final int resultCode, final Intent data) {
-        // for subclass to override
         return false;
     }
 
     @Override
     public boolean onPresentableBackPressed(Activity activity) {
-        // for subclass to override
         return false;
     }
 
     @Override
-    public void onPresentableSaveState(final Bundle outState) {
-        // for subclass to override
-    }
+    public void onPresentableSaveState(final Bundle outState) {}
 
-    public void onPresentableStarted(Activity activity) {
-        // for subclass to override
-    }
-
-    public void onPresentableResumed(Activity activity) {
-        // for subclass to override
-    }
-
-    public void onPresentablePaused(Activity activity) {
-        // for subclass to override
-    }
-
-    public void onPresentableStopped(Activity activity) {
-        // for subclass to override
-    }
+    public void onPresentableStarted(Activity activity) {}
+    public void onPresentableResumed(Activity activity) {}
+    public void onPresentablePaused(Activity activity) {}
+    public void onPresentableStopped(Activity activity) {}
 
     /**
      * Final so subscriptions are always released before the subclass hook runs. Subclasses
@@ -105,7 +89,5 @@
         onPresentableDestroyed();
     }
 
-    public void onPresentableDestroyed() {
-        // for subclass to override
-    }
+    public void onPresentableDestroyed() {}
 }
